The two tests that open the Weibo share screen with a stored access token each repeat the same setup: the token, its expiry, the content extra and the launch. Only the expiry time differs, and the repetition hides that. The shared setup should be written once, so each test shows just the expiry it is about. What both tests set up and check must stay the same.

Both tests store the same string under SINA_ACCESS_TOKEN, store a time under SINA_EXPIRES_TIME, build an Intent for ShareToSinaWeiBoActivity with the content extra "分享一下", and launch it. Four statements appear twice, and the only real difference is + 3600000L in one and - 1000L in the other. That offset decides whether the token counts as valid, yet it sits in the middle of boilerplate. The repetition also carries a risk: if a preference key or the extra is changed in one test and missed in the other, the two stop being a matched pair, and a difference in outcome no longer comes down to the expiry alone.

I put the four statements in one private helper, openWeiboWithToken, which takes the milliseconds until expiry and returns the launched screen. An offset suits these tests better than an absolute time, because both already reason relative to now and the helper can then own the call to System.currentTimeMillis(). A boolean for valid or expired would be shorter still, but it would move the hour and the second out of the tests, where their comments explain them. Merging the two tests into one is also wrong: one expects the toast "分享失败" and a finishing screen, while the other, by its own comment, expects no toast and a screen that stays open.

The values work out the same. For the valid token, if the clock reads 10000000, the present line stores 13600000, and the helper called with 3600000L stores 10000000 + 3600000, again 13600000. For the expired token at the same clock reading, the present line stores 9999000, and the helper called with -1000L adds a negative number and stores 9999000 too. Since a negative argument is the less obvious case, the helper's comment says what it means.

Order matters in a few spots, and I keep it. The token and expiry are written before the launch, as they are now, so whether the screen reads them on creation or only on the click makes no difference to this change. In the expired case ShadowToast.reset() runs after the launch and before the click, so it stays in the test and does not move into the helper; the other test makes no such call and should not gain one. The click on s_iv stays in each test as well, because it is the action under test and not part of the setup.

No assertion changes, so these two tests are themselves the check on the refactor: the valid token must still end in "分享失败" with the screen finishing, and the expired one must still lead back to authorization. The helper has to be an instance method because it uses the app and prefs fields. It needs no new import, since every class it touches is already used by the statements it takes over.

@@ -403,10 +403,7 @@
 	public void weiboWithAStoredTokenSendsAndTheDeclineToastsFailure() {
 		// A token that expires an hour from now counts as valid, so sending is tried, fails, and
 		// the screen closes.
-		prefs.saveString("SINA_ACCESS_TOKEN", "token-from-an-earlier-login");
-		prefs.saveLong("SINA_EXPIRES_TIME", System.currentTimeMillis() + 3600000L);
-		Intent intent = new Intent(app, ShareToSinaWeiBoActivity.class).putExtra("content", "分享一下");
-		ShareToSinaWeiBoActivity weibo = AppRun.launch(ShareToSinaWeiBoActivity.class, intent);
+		ShareToSinaWeiBoActivity weibo = openWeiboWithToken(3600000L);
 		weibo.findViewById(R.id.s_iv).performClick();
 		assertEquals("分享失败", AppRun.toast());
 		assertTrue(weibo.isFinishing());
@@ -435,12 +432,9 @@
 
 	@Test
 	public void weiboWithAnExpiredTokenAsksForAuthorizationAgain() {
-		prefs.saveString("SINA_ACCESS_TOKEN", "token-from-an-earlier-login");
 		// An expired token sends the user back into authorization, so no toast is shown and the
 		// screen stays open.
-		prefs.saveLong("SINA_EXPIRES_TIME", System.currentTimeMillis() - 1000L);
-		Intent intent = new Intent(app, ShareToSinaWeiBoActivity.class).putExtra("content", "分享一下");
-		ShareToSinaWeiBoActivity weibo = AppRun.launch(ShareToSinaWeiBoActivity.class, intent);
+		ShareToSinaWeiBoActivity weibo = openWeiboWithToken(-1000L);
 		ShadowToast.reset();
 		weibo.findViewById(R.id.s_iv).performClick();
 		AppRun.idleFor(1000);
@@ -488,6 +482,19 @@
 		return settings;
 	}
 
+	/**
+	 * Opens the Weibo share screen with a text to send and a stored access token that expires this
+	 * many milliseconds from now; a negative value stores a token that has already expired.
+	 */
+	private ShareToSinaWeiBoActivity openWeiboWithToken(long millisToExpiry) {
+		// The token and its expiry are stored before the launch, so the screen starts with both in
+		// place.
+		prefs.saveString("SINA_ACCESS_TOKEN", "token-from-an-earlier-login");
+		prefs.saveLong("SINA_EXPIRES_TIME", System.currentTimeMillis() + millisToExpiry);
+		Intent intent = new Intent(app, ShareToSinaWeiBoActivity.class).putExtra("content", "分享一下");
+		return AppRun.launch(ShareToSinaWeiBoActivity.class, intent);
+	}
+
 	/** The next activity the app starts, of this class, created and resumed. */
 	private static <T> T launchNext(Class<T> cls) {
 		// Intents for other classes started on the way are skipped until one for cls appears.
